Voucher rows share the screen width only when the list holds one to three items. That limit is fixed in the adapter. Screens that could fit four or five vouchers still show them at the default width, and a screen that wants fixed-width vouchers cannot turn the sharing off. Callers need a way to set this limit. The default must stay at three so current screens look the same.

When a voucher row is bound, it first resets its width to defaultVoucherDetailItemSize. If the list has between one and three items and deviceWidth is known, the row takes deviceWidth divided by the list size, but only when that value is larger than minimumVoucherDetailItemSize. The upper bound is the literal 3 in the condition, and nothing outside the bind can change it. A caller with a wide screen gets a gap after four vouchers even though each could be much wider. A caller who wants every voucher at the same fixed size has no way to ask for it.

I will turn the literal into a field, maxItemsToShareWidth, which defaults to a constant of 3, and add a public setter. I prefer a setter over a constructor argument. Both callers build the adapter with only the activity, and the Kotlin caller already configures the adapter after construction through setOfferItem, so a setter fits that pattern. A setter also leaves every existing construction line unchanged. I do not want to compute the limit from screen width on my own. The minimum-width check already rejects splits that are too narrow, so the caller only has to say how many items it is willing to spread.

Edge cases follow from the existing condition. Because it still requires a size above 0, any limit of 0 or less can never be met, so splitting is simply off and every voucher keeps the default width. I document that rather than reject such values. A very large limit does not produce tiny rows, because itemWidth must still exceed the minimum. A split that is too small falls back to the default width already set earlier in the bind. The count still includes every item in the list, not only vouchers. I keep that unchanged because it is a separate question. Like the data methods, the setter does not notify the adapter, so rows already bound keep their width until they are rebound. The class header and the inline comment both state the three-item rule, so both need rewording to say it is the default and can be changed.

Take a 1080-pixel screen with four voucher items. Today the size 4 fails the bound of 3, so every row stays at the default width. With the limit set to 4, each row gets 1080 / 4 = 270 pixels, used if 270 exceeds the minimum. With three items and no call to the setter, each row still gets 360 pixels as before. With the limit set to 0 and those same three items, every row keeps the default width.

A test should check several things. Without the setter, the three-item and four-item outcomes must stay as they are today. Raising the limit to four must split four items. A limit of zero or below must never split. A limit larger than the minimum allows must still fall back to the default width.

@@ -4,8 +4,9 @@
  * other object gets an empty placeholder view. Additional-detail rows show an optional image and a
  * title in which an APP_DATE token is replaced by the offer's validity date, so setOfferItem must
  * be called before binding for that to happen. Voucher rows show an image and a title, and when
- * the list has one to three items they share the screen width between them. The data methods only
- * change the backing list, so the caller must notify the adapter afterwards.
+ * the list has one to three items (a limit the caller can change) they share the screen width
+ * between them. The data methods only change the backing list, so the caller must notify the
+ * adapter afterwards.
  */
 package com.zalmefen.getaways.adaptors;
 
@@ -54,6 +55,12 @@
      * between vouchers.
      */
     private int deviceWidth;
+    private static final int DEFAULT_MAX_ITEMS_TO_SHARE_WIDTH = 3;
+    /**
+     * Largest list size for which voucher rows split the screen width between them. Lists with
+     * more items keep the default width, and a value of 0 or less turns splitting off.
+     */
+    private int maxItemsToShareWidth = DEFAULT_MAX_ITEMS_TO_SHARE_WIDTH;
     private boolean isExclusiveOffer = false;
     private OffersToDisplayItem offerItem;
 
@@ -206,9 +213,9 @@
 
                 // The split counts every item in the list, not only vouchers. With a 1080-pixel
                 // screen and three items, each row gets 1080 / 3 = 360 pixels, used only if that
-                // is larger than the minimum. With four or more items every voucher keeps the
-                // default width.
-                if (listAdaptorData.size() > 0 && listAdaptorData.size() <= 3) {
+                // is larger than the minimum. With more items than maxItemsToShareWidth, three by
+                // default, every voucher keeps the default width.
+                if (listAdaptorData.size() > 0 && listAdaptorData.size() <= maxItemsToShareWidth) {
                     if (deviceWidth != 0) {
                         int itemWidth = deviceWidth / listAdaptorData.size();
                         if (itemWidth > minimumVoucherDetailItemSize)
@@ -249,6 +256,15 @@
     }
 
     /**
+     * Sets the largest number of items for which voucher rows share the screen width; 0 or less
+     * keeps every voucher at the default width. Like the data methods it does not notify the
+     * adapter, so rows already bound keep their width until they are rebound.
+     */
+    public void setMaxItemsToShareWidth(int maxItemsToShareWidth) {
+        this.maxItemsToShareWidth = maxItemsToShareWidth;
+    }
+
+    /**
      * Used for both detail layouts, so each of them must contain the iv_offer_attribute and
      * tv_offer_attribute_name views.
      */
